Code that knows a comment field only by its name has no simple way to get that field's column index. The only by-name route is the shared indicesMap, which gives null for a misspelled or unknown name and fails later with an unclear error. We want to ask for one comment column by field name and get either its index or an immediate error that names the field.

Today the class fills nine long fields in its constructor and also puts each value into a HashMap<String, Long> under the field's name, which then becomes indicesMap. The proxy reads the long fields directly, which works when the field is fixed in code. Code that works from a name string, such as generic sorting or querying by field, has to go through indicesMap. That map is a plain mutable HashMap, probably typed as a Map of names to Long in the base class. A lookup for an unknown name returns null, and unboxing that to a long throws a NullPointerException that says nothing about which field was wrong.

I want a public method that takes a field name and returns its column index. It should answer from the same long fields the proxy uses, not from the map. This keeps the by-name answer tied to the values that copyColumnInfoFrom overwrites. It also does not depend on what anyone else may have done to the shared map, since copyColumnInfoFrom assigns that map by reference. I could make indicesMap the single source and derive the fields from it. That would change what the proxy reads and how copying works, which is more than this small feature needs.

I will write the lookup as a chain of "name".equals(fieldName) checks rather than a switch on the string. The rest of the class is written in an older style, as the explicit type arguments on new HashMap show. The equals chain also handles a null name without special code: no check matches, so null falls through to the same IllegalArgumentException as any other unknown name. The names checked are exactly the nine keys the constructor puts into the map, with the same spelling, including the leading underscore in "_id" and the camel case in "dateGmt". The error text names the field and the schema class RealMComments, which is the class name every constructor lookup passes to getValidColumnIndex. The class header comment describes the index as kept in two forms. I will add a sentence so it also mentions the by-name lookup and how an unknown name is rejected.

Some examples. Calling getColumnIndex("dateGmt") returns whatever dateGmtIndex holds, the same value the proxy passes to row.getString. After copyColumnInfoFrom it returns the copied value. Calling getColumnIndex("title") throws IllegalArgumentException with the message "Field 'title' does not exist in class RealMComments". Under the present code, the nearest equivalent is reading "title" from indicesMap, which gives null, and unboxing that throws a NullPointerException. Nothing existing changes: the fields, the constructor, clone and copyColumnInfoFrom behave as before, so every current caller compiles and gets the same values.

A test should do three things. It should check that each of the nine names returns the same value as its field. It should check that the result follows a copyColumnInfoFrom from another instance. It should check that an unknown name, a differently cased name such as "DateGmt", and null each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Looks up the column index of each of the nine comment fields in one table and keeps it twice: as
  * a separate long field that the proxy accessors read directly, and in indicesMap under the
  * field's name. An instance is built once against a table. It can then be refreshed in place from
- * another instance with copyColumnInfoFrom, or duplicated with clone.
+ * another instance with copyColumnInfoFrom, or duplicated with clone. A single index can also be
+ * asked for by field name; a name that is not one of the nine fields is rejected with an error
+ * that names it.
  */
 package com.raltalix.nativeX;
 
@@ -82,4 +84,40 @@
         // object.
         this.indicesMap = commentColumnInfo.indicesMap;
     }
+
+    /**
+     * Returns the column index of the named comment field, read from the same field that the
+     * proxy accessors use. Throws IllegalArgumentException for a null name or one that is not one
+     * of the nine comment fields, where a lookup in indicesMap would give null.
+     */
+    public final long getColumnIndex(final String fieldName) {
+        if ("_id".equals(fieldName)) {
+            return this.idIndex;
+        }
+        if ("post".equals(fieldName)) {
+            return this.postIndex;
+        }
+        if ("parent".equals(fieldName)) {
+            return this.parentIndex;
+        }
+        if ("author".equals(fieldName)) {
+            return this.authorIndex;
+        }
+        if ("date".equals(fieldName)) {
+            return this.dateIndex;
+        }
+        if ("dateGmt".equals(fieldName)) {
+            return this.dateGmtIndex;
+        }
+        if ("status".equals(fieldName)) {
+            return this.statusIndex;
+        }
+        if ("comment".equals(fieldName)) {
+            return this.commentIndex;
+        }
+        if ("email".equals(fieldName)) {
+            return this.emailIndex;
+        }
+        throw new IllegalArgumentException("Field '" + fieldName + "' does not exist in class RealMComments");
+    }
 }
